A row in the recommended order list can show details that belong to another match. When a choice has no team name, number, game name or time, the reused row keeps the earlier text. When it has no SP data, the earlier bet lines stay on screen, and with an empty rqs the handicap label keeps the earlier number. Someone could read the wrong bet for a match. Each row should show only what its own choice holds: blank text for a missing value, no bet lines without SP data, and a plain "让球" label when rqs is empty.

The rows of this adapter are recycled: the ViewHolder comment says the holder is made only when a row is inflated and is read back from the tag on reuse. So whatever a bind does not write is still there from the choice the view showed before. A correct bind therefore has to settle every visible piece of the row on every pass, whether or not the choice has a value for it. Several parts of getView do not do that, and the rest of this change follows from that one rule.

The first gap is in the five plain texts. homeText, awayText, dayText, gameText and timeText are each written only inside a check that the value is non-empty. There is no branch for the empty case, so an empty value does not mean an empty cell. It means whatever was in the cell already.

The second gap is larger. Every bet line sits inside a block that runs only when sp is non-null, and the comment above the first one says plainly that none of the blocks run otherwise. The code that hides an unused label and value is inside those same blocks. A choice with a null sp therefore hides nothing, and all five lines keep both their visibility and their text from the previous bind.

The third gap is the rqspf label. It is set from getRqs in two places, first raw and then with the "让球" prefix, and both are guarded by rqs being non-empty. The line itself is shown whenever ss is non-empty, which is a separate condition. If changeToStr returns some text while rqs is empty, the label becomes visible with an old handicap still in it.

A concrete pair makes this clear. Suppose a view first binds a choice with game name "League A", a non-null sp, rqs "-1" and a non-empty rqspf result. After that bind the label reads "让球-1" and gameText reads "League A". The same view then binds a choice with an empty game name and a null sp. Under the present lines gameText still reads "League A", and the label still reads "让球-1" beside the first match's picks. Under the new lines gameText is blank and all five labels and values are GONE.

The second pair differs only in that sp is present, its rqs is "" and changeToStr gives a non-empty string for category 1. Today the value is rewritten correctly but the label stays at "让球-1", which is arguably worse, because the row now mixes two matches. With the new lines the label is built from "让球" and rq, and rq is the empty string, so it reads "让球".

For the plain texts I drop the guards and call setText unconditionally. TextView treats a null text as empty, so a null name and an empty name both end as a blank cell and no extra check is needed. The alternative is an else branch per field that writes an empty string, but that gives the same result with three times the code. A non-empty value is written exactly as before.

For the bet lines, the show-or-hide part is written out five times with only the two views differing. Fixing the null case by copying hiding code again would make a sixth version of the same thing. I prefer one private method, showBetLine, that takes the choice, the built string, the label and the value view. It hides both views for an empty string, and otherwise fills the value and makes both visible. The finished and unfinished paths stay as they are: getSptoRed with correctColor for a finished choice, plain setText for the rest.

That method also gives the null sp case a natural form. The first sp check gets an else that calls showBetLine with an empty string for each of the five pairs. The four later blocks keep their own sp checks and have nothing to do in that case. I considered folding the changeToStr calls into the method too, but the rqspf call passes a null-safe rq while the others pass sp.getRqs() directly. How changeToStr treats a null there would have to be checked first, so I leave each call and its arguments where they are.

On the label, the raw rqs write goes away. It only matters when the line is hidden, since a visible line with a non-empty rqs overwrites it at once with the prefixed form. Setting the prefixed text before showBetLine is safe, because a hidden label's text is never seen. For a non-empty rqs the visible result is "让球" plus rqs, the same as now.

There is a small visible effect on a freshly inflated row as well. Where a value is missing, such a row today shows whatever text the layout defines, and that becomes blank. Similarly, a null sp leaves the bet lines at the layout's visibility, and an empty rqs leaves the layout's own label. After the change a new row and a reused one give the same result for the same choice, which is the behaviour I want.

Nothing changes for the caller. RecomOrderActivity builds the adapter from itself, buyChoices and matches, and the constructor keeps that form. The new method is private and works only on views and fields the adapter already has. The comments do need care: the one saying that texts are written only when non-empty, and the one saying that nothing runs for a null sp, would both become false, so they have to describe the new behaviour.

Tests should bind the same view twice, because a single bind cannot show any of this. The first choice should be full, and the second should have empty texts and a null sp. The test then asserts that the five texts are blank and that all ten bet views are GONE. A second case uses a non-null sp with an empty rqs and a pick that yields text, and asserts that the label is exactly "让球".

It is also worth binding in the opposite order, sparse choice first and full choice second. The lines must come back to VISIBLE with the second choice's text, which shows that hiding is not sticky. One finished and one unfinished choice in that order would cover both branches of showBetLine. Whether sp can really be null probably depends on how MatchBuyChoice is generated, but the code already allows for it, so the row should be right when it happens.

@@ -210,22 +210,13 @@
 				}
 			}
 
-			// Each text below is written only when its value is non-empty.
-			if (!TextUtils.isEmpty(choice.getHomeClubName())) {
-				holder.homeText.setText(choice.getHomeClubName());
-			}
-			if (!TextUtils.isEmpty(choice.getAwayClubName())) {
-				holder.awayText.setText(choice.getAwayClubName());
-			}
-			if (!TextUtils.isEmpty(choice.getNoStr())) {
-				holder.dayText.setText(choice.getNoStr());
-			}
-			if (!TextUtils.isEmpty(choice.getGameName())) {
-				holder.gameText.setText(choice.getGameName());
-			}
-			if (!TextUtils.isEmpty(choice.getMatchTime())) {
-				holder.timeText.setText(choice.getMatchTime());
-			}
+			// Each text below is written on every bind. A missing value blanks the cell, so a
+			// reused row never keeps the text of the choice it showed before.
+			holder.homeText.setText(choice.getHomeClubName());
+			holder.awayText.setText(choice.getAwayClubName());
+			holder.dayText.setText(choice.getNoStr());
+			holder.gameText.setText(choice.getGameName());
+			holder.timeText.setText(choice.getMatchTime());
 
 			/**
 			 * 已结束的比赛用 ZuCaiApp.getInstance().getSptoRed(String str,int changeColor,TextView txt)
@@ -238,23 +229,20 @@
 			// the matching SP list, a category index from 0 to 4 and the rqs string. An empty
 			// result hides the label and the value. Otherwise a finished choice goes through
 			// getSptoRed with the correct color, and an unfinished one gets plain text. When sp is
-			// null, none of these blocks run.
+			// null, the else branch of the first block hides all five lines.
 			if (sp != null) {
 				List<Double> oldsptoRed = choice.getSp().getSpfSpList();
 				String ss = "";
 				ss = ZuCaiApp.getInstance().changeToStr(sptoRed, oldsptoRed, 0, sp.getRqs());
-				if (!TextUtils.isEmpty(ss)) {
-					if (choice.getIsFinished()) {// 已结束
-						ZuCaiApp.getInstance().getSptoRed(ss, correctColor, holder.spfText);
-					} else {
-						holder.spfText.setText(ss);
-					}
-					holder.spfLabel.setVisibility(View.VISIBLE);
-					holder.spfText.setVisibility(View.VISIBLE);
-				} else {
-					holder.spfLabel.setVisibility(View.GONE);
-					holder.spfText.setVisibility(View.GONE);
-				}
+				showBetLine(choice, ss, holder.spfLabel, holder.spfText);
+			} else {
+				// Without SP data no line can be built, and a reused row may still show the lines
+				// of another choice.
+				showBetLine(choice, "", holder.spfLabel, holder.spfText);
+				showBetLine(choice, "", holder.rqspfLabel, holder.rqspfText);
+				showBetLine(choice, "", holder.zjqLabel, holder.zjqText);
+				showBetLine(choice, "", holder.bqcLabel, holder.bqcText);
+				showBetLine(choice, "", holder.bfLabel, holder.bfText);
 			}
 
 			sptoRed = choice.getRqspfChoiceList();// 让球胜平负红字部分
@@ -267,29 +255,10 @@
 				String rq = sp.getRqs() != null ? sp.getRqs() : "";
 				ss = ZuCaiApp.getInstance().changeToStr(sptoRed, oldsptoRed, 1, rq);
 
-				// The label first gets the raw rqs. If the line is shown, the later setText
-				// replaces it with the "让球" prefix plus rqs.
-				if (!TextUtils.isEmpty(sp.getRqs())) {
-					holder.rqspfLabel.setText(sp.getRqs());
-				}
-
-				if (!TextUtils.isEmpty(ss)) {
-					if (choice.getIsFinished()) {// 已结束
-						ZuCaiApp.getInstance().getSptoRed(ss, correctColor, holder.rqspfText);
-					} else {
-						holder.rqspfText.setText(ss);
-					}
-
-					holder.rqspfLabel.setVisibility(View.VISIBLE);
-					holder.rqspfText.setVisibility(View.VISIBLE);
-
-					if (!TextUtils.isEmpty(sp.getRqs())) {
-						holder.rqspfLabel.setText("让球" + sp.getRqs());
-					}
-				} else {
-					holder.rqspfLabel.setVisibility(View.GONE);
-					holder.rqspfText.setVisibility(View.GONE);
-				}
+				// The label is the "让球" prefix plus rqs. An empty rqs leaves the bare prefix, so
+				// the number of an earlier choice cannot stay in a reused row.
+				holder.rqspfLabel.setText("让球" + rq);
+				showBetLine(choice, ss, holder.rqspfLabel, holder.rqspfText);
 			}
 
 			// Same pattern as above, with index 2 and the jqs SP list feeding the zjq label and
@@ -300,18 +269,7 @@
 				List<Double> oldsptoRed = choice.getSp().getJqsSpList();
 				String ss = "";
 				ss = ZuCaiApp.getInstance().changeToStr(sptoRed, oldsptoRed, 2, sp.getRqs());
-				if (!TextUtils.isEmpty(ss)) {
-					if (choice.getIsFinished()) {// 已结束
-						ZuCaiApp.getInstance().getSptoRed(ss, correctColor, holder.zjqText);
-					} else {
-						holder.zjqText.setText(ss);
-					}
-					holder.zjqLabel.setVisibility(View.VISIBLE);
-					holder.zjqText.setVisibility(View.VISIBLE);
-				} else {
-					holder.zjqLabel.setVisibility(View.GONE);
-					holder.zjqText.setVisibility(View.GONE);
-				}
+				showBetLine(choice, ss, holder.zjqLabel, holder.zjqText);
 			}
 
 			// Same pattern with index 3 and the bqc SP list.
@@ -321,18 +279,7 @@
 				List<Double> oldsptoRed = choice.getSp().getBqcSpList();
 				String ss = "";
 				ss = ZuCaiApp.getInstance().changeToStr(sptoRed, oldsptoRed, 3, sp.getRqs());
-				if (!TextUtils.isEmpty(ss)) {
-					if (choice.getIsFinished()) {// 已结束
-						ZuCaiApp.getInstance().getSptoRed(ss, correctColor, holder.bqcText);
-					} else {
-						holder.bqcText.setText(ss);
-					}
-					holder.bqcLabel.setVisibility(View.VISIBLE);
-					holder.bqcText.setVisibility(View.VISIBLE);
-				} else {
-					holder.bqcLabel.setVisibility(View.GONE);
-					holder.bqcText.setVisibility(View.GONE);
-				}
+				showBetLine(choice, ss, holder.bqcLabel, holder.bqcText);
 			}
 
 			// Same pattern with index 4 and the bf SP list; this is the last line written before
@@ -343,22 +290,31 @@
 				List<Double> oldsptoRed = choice.getSp().getBfSpList();
 				String ss = "";
 				ss = ZuCaiApp.getInstance().changeToStr(sptoRed, oldsptoRed, 4, sp.getRqs());
-				if (!TextUtils.isEmpty(ss)) {
-					if (choice.getIsFinished()) {// 已结束
-						ZuCaiApp.getInstance().getSptoRed(ss, correctColor, holder.bfText);
-					} else {
-						holder.bfText.setText(ss);
-					}
-					holder.bfLabel.setVisibility(View.VISIBLE);
-					holder.bfText.setVisibility(View.VISIBLE);
-				} else {
-					holder.bfLabel.setVisibility(View.GONE);
-					holder.bfText.setVisibility(View.GONE);
-				}
+				showBetLine(choice, ss, holder.bfLabel, holder.bfText);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Settles one bet line of a row. An empty line hides the label and the value; any other line
+	 * is written to the value view and both views are shown.
+	 */
+	private void showBetLine(MatchBuyChoice choice, String line, TextView label, TextView text) {
+		if (TextUtils.isEmpty(line)) {
+			label.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			return;
+		}
+
+		if (choice.getIsFinished()) {// 已结束
+			ZuCaiApp.getInstance().getSptoRed(line, correctColor, text);
+		} else {
+			text.setText(line);
+		}
+		label.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
 	}
 
 	/**
